The curriculum loads only once, when the screen is first created. If the network is off at that moment, or the request or its parsing fails, the tiles stay empty until the user leaves and reopens the screen. Returning to the screen should retry the load until it succeeds.

Today `onCreate` checks the network once. If it is up, it calls `callCurriculumApi`; if not, it shows the "Network Error" alert. Nothing ever calls the API again. A parent who sees that alert, turns on data and comes back from the profile or child-list screen still faces an empty tile area. The same happens after a Volley error, a status other than "yes", or a `JSONException`. `onResume` already runs on every return because it refreshes the banner, so it is the natural place to retry.

I track success with a boolean field, `mCurriculumLoaded`. It is set right after the tiles are added to `mLinearLayoutMain`; from that point on no JSON call can throw. I could test `mCurriculumBeanList.isEmpty()` instead, but that would re-request on every resume when the server legitimately returns an empty array. It would also miss the case where a `JSONException` halfway through the loop leaves a partial list.

That partial list is the second thing to handle. Beans are appended to `mCurriculumBeanList` without clearing it, which was harmless when the call ran only once. With retries, a half-filled list from a failed parse would gain duplicates. So I clear the list just after reading the `curriculum` array, before the loop refills it.

On first start with the network up, `onCreate` has already shown the progress dialog before `onResume` runs. `Dialog.show()` marks the dialog as showing synchronously, so checking `!mProgressDialog.isShowing()` keeps a second request from firing. When `onResume` finds no network, it stays silent, so the offline alert from `onCreate` is not shown twice.

Take the example of starting offline, then returning online. Today the user gets one alert and the tiles stay empty forever. With the change, the alert shows once and the return triggers a load that builds the tiles. After a successful load, later resumes do nothing, as now.

A Robolectric test should cover two things. Pausing and resuming after a failed response issues one new request. Resuming after a success issues none.

@@ -80,6 +80,8 @@
     private ProgressDialog mProgressDialog;
     private SharedPreferences mPrefs;
     private List<CurriculumBean> mCurriculumBeanList;
+    // Becomes true once the curriculum tiles have been built from a successful reply.
+    private boolean mCurriculumLoaded;
 
     /**
      * Each Animation object is loaded once and shared by every tile that slides in from that side.
@@ -197,6 +199,8 @@
                         if (jsonObject.getString("status").equalsIgnoreCase("yes")) {
 
                             JSONArray array = jsonObject.getJSONArray("curriculum");
+                            // A retry after a parse error must not append to a half-filled list.
+                            mCurriculumBeanList.clear();
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject curriculumJsonObject = array.getJSONObject(i);
@@ -227,6 +231,7 @@
                                 View item = mCurriculumAdapter.getView(i, null, mLinearLayoutMain);
                                 mLinearLayoutMain.addView(item);
                             }
+                            mCurriculumLoaded = true;
 
                             // Animation on view
 
@@ -357,5 +362,13 @@
         if (single_child.equals("true")) {
             mTextViewSwitch.setVisibility(View.GONE);
         }
+
+        // Retries the curriculum load when the screen comes back after an earlier attempt failed
+        // or was skipped for lack of network. The progress dialog check avoids a second request
+        // while the one started in onCreate is still running.
+        if (!mCurriculumLoaded && !mProgressDialog.isShowing()
+                && mCheckNetworkConnection.isNetworkAvailable(CurriculumActivity.this)) {
+            callCurriculumApi();
+        }
     }
 }
